Loading a member's saved data stops partway through, or leaves the member unusable, when one section of the data is broken. A bad "stats" or "kits" section throws out of `deserialize` before the queue and ranked sections are read. A queue section that cannot be built does the same. When ranked data never loads, `getElo` on a ranked mode throws instead of giving a rating.

Each section should load independently. A broken section should be reported and not block the others. A ranked mode with no ranked data should give 0, the same as an unrecorded mode.

`deserialize` takes a `JsonElement` and does nothing unless it is a `JsonObject`. For an object it works through four sections in a fixed order. It calls `setStats(object.get("stats"))`, then `setKitLayouts(object.get("kits"))`. Next it builds a `QueueData` when "queueData" is an object, and clears the queue data otherwise. Last, it tries to build a `RankedData` from "rankedData" inside a try/catch. Only that last step is protected. Its comment says a failed construction prints the trace and keeps the previous ranked data.

The weakness is that protection covers only the final section. If `setStats` throws on a malformed stats section, the exception leaves `deserialize` at once. The kit layouts, queue data and ranked data are then never touched. The member keeps whatever it held before, which on a first load is probably nothing. The same happens when `setKitLayouts` throws on a kits object with unreadable contents, or when `new QueueData(...)` throws on an object it cannot interpret. So one damaged field in stored data decides whether the other three fields load at all, and that depends only on its position in the method.

There is a second, related failure. `getElo` returns -1 for unranked modes. For ranked modes it calls `getRankedData().getElo().getOrDefault(mode, 0)`. Its javadoc already warns that `getRankedData` must not be null for ranked modes. But `deserialize` itself is a way to end up with null: if the "rankedData" section fails to build on the first load, the kept "previous" ranked data is probably null. Every ranked elo lookup for that member then throws a NullPointerException. A member with no ranked data has, in effect, no recorded rating in any mode. The method already answers 0 for exactly that situation when the data exists.

My fix is to give each section the same treatment the ranked section already gets. Each is read on its own, and a failure prints the trace and lets loading continue. That matches the existing error style in this method. The file reports failures with `e.printStackTrace()` and uses no logger, so I keep to that.

What a failed section falls back to has to be chosen per section. For stats I keep the previous value, as ranked data does. I do not know how `setStats` treats null input. Keeping the old stats is the least surprising choice and follows the convention already written down for ranked data. For kit layouts there is a documented safe value: the `setKitLayouts(JsonElement)` overload notes that null or non-object data gives an empty layout map. So on failure I call that overload with a null cast to `JsonElement`. The cast is needed because `setKitLayouts` is overloaded with a `Map` parameter, and a bare null would be ambiguous.

For queue data the existing rule is that anything other than an object clears it, so `isInQueue` becomes false. An object that cannot be turned into a `QueueData` is no more usable than a missing one. So I build the value into a local that starts as null, try the construction only when the field is an object, and call `setQueueData` once with the result. A broken queue section then clears the queue state instead of aborting, and I widen the comment to say "readable object".

I considered a different shape: parse every section into locals first and apply them only when all succeed, so loading is all-or-nothing. The code does not support that well. Stats are parsed inside `setStats` from the raw element, and no stats parsing step is called from this file that I could run ahead of time. All-or-nothing would also throw away good sections because of one bad one. The ranked section's comment already chose "report and keep going", so extending that choice is the consistent fix.

I also considered loosening only `getElo` and leaving `deserialize` alone. That would stop the NullPointerException but still leave kits, queue and ranked data unloaded whenever stats are broken. Both problems come from the same fragile load path, so they belong together.

In `getElo` I read `getRankedData()` once into a local. If it is null I return 0; otherwise I keep the existing `getOrDefault(mode, 0)`. Unranked modes still return -1 before any ranked data is consulted. I rewrite the javadoc so it no longer demands non-null ranked data and instead says that missing ranked data gives 0 for ranked modes.

Take an object whose "stats" value is malformed and whose "kits", "queueData" and "rankedData" values are valid. Today `setStats` throws, the exception reaches the caller, and the member keeps its old kits, queue and ranked data. With the new lines the stats trace is printed and the old stats stay. The kit layouts, queue data and ranked data are then all loaded from the object. Now take a member whose "rankedData" failed to build on first load, so `getRankedData()` is null, and call `getElo` with a ranked `DuelMode`. Today that throws a NullPointerException; afterwards it returns 0. With an unranked mode it returns -1 in both cases.

One behaviour a caller can notice is that exceptions from the stats, kits and queue sections no longer leave `deserialize`. Any caller that relied on catching them to detect corrupt data only sees the printed trace now. The ranked section already behaved this way, so the method becomes uniform. Data that is not a `JsonObject` still changes nothing, and valid data still loads exactly as before, in the same order. `getData` and the stored keys are untouched, so saved data keeps its format.

Edge cases: if the kits fallback itself throws, that exception still propagates, but the fallback only passes null, which the overload handles. A "queueData" value of JSON null, a primitive or an array is still not an object and still clears the queue data. An elo map that holds a null value for a mode is outside this change.

A test should pin down four things. With a broken stats section, kits, queue and ranked data still load. With a broken kits section, the layout map ends up empty and later sections load. A queue object that cannot be built leaves `isInQueue` false without an exception. `getElo` returns 0 for a ranked mode and -1 for an unranked one when ranked data is null.

@@ -56,14 +56,18 @@
     void setRankedData(RankedData rankedData);
 
     /**
-     * Unranked modes give -1, and ranked modes with no recorded value give 0. For ranked modes,
-     * getRankedData must not be null.
+     * Unranked modes give -1. Ranked modes give 0 when there is no recorded value, including
+     * when no ranked data has been loaded (getRankedData returns null).
      */
     default int getElo(DuelMode mode) {
         if(!mode.isRanked()) {
             return -1;
         }
-        return getRankedData().getElo().getOrDefault(mode, 0);
+        RankedData rankedData = getRankedData();
+        if(rankedData == null) {
+            return 0;
+        }
+        return rankedData.getElo().getOrDefault(mode, 0);
     }
 
     default int getPingRange() {
@@ -104,14 +108,30 @@
     default void deserialize(JsonElement data) {
         if (data instanceof JsonObject) {
             JsonObject object = data.getAsJsonObject();
-            setStats(object.get("stats"));
-            setKitLayouts(object.get("kits"));
-            // Anything other than an object clears the queue data, so isInQueue becomes false.
+            // Each section is read on its own, so a broken section does not stop the ones after it.
+            // If the stats cannot be read, the trace is printed and the previous stats are kept.
+            try {
+                setStats(object.get("stats"));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            // If the kit layouts cannot be read, the trace is printed and the layouts are emptied.
+            try {
+                setKitLayouts(object.get("kits"));
+            } catch(Exception e) {
+                e.printStackTrace();
+                setKitLayouts((JsonElement) null);
+            }
+            // Anything other than a readable object clears the queue data, so isInQueue becomes false.
+            QueueData queueData = null;
             if (object.get("queueData") instanceof JsonObject) {
-                setQueueData(new QueueData(object.get("queueData")));
-            } else {
-                setQueueData(null);
+                try {
+                    queueData = new QueueData(object.get("queueData"));
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
+            setQueueData(queueData);
             // If construction fails, the trace is printed and the previous ranked data is kept.
             try {
                 setRankedData(new RankedData(object.get("rankedData")));
